A virtual LDEV setting request accepts a list of info entries, but only the first one is ever sent. The LDEVs in every later entry are dropped without any error, so a caller who spreads LDEVs over several entries believes they were all set. All entries' LDEVs should go out in a single request, in the order given. Since a request carries only one operation, a list that mixes operations should be refused, not partly applied. Requests with a single entry must behave exactly as they do today.

convertFromModel takes a List of RmiInterfaceVirtualLdevInfo, but it only ever looks at element 0. The operation comes from inputDataList.get(0), the check for an LDEV list is made on inputDataList.get(0), and the loop that clones the template walks the list of inputDataList.get(0). Anything at index 1 or later is never touched. The header comment says as much, so this is known behaviour, but nothing tells the caller at run time that part of the request has gone.

Take a list of two entries, both with operation 1, the first holding LDEVs A and B and the second holding C. Under the present lines rmiDataList ends up with clones for A and B only, and C vanishes. A second case is odder still: if the first entry has a null LDEV list and the second holds C, the check on the first entry fails, the block is skipped, and the combination goes out with an operation and no LDEVs at all.

What I want is one merged list of LDEVs feeding the loop that already exists. The body of that loop works on one RmiInterfaceVirtualLdev at a time and does not care which entry it came from, so only its source has to change. I put the gathering in a small private method, collectLdevList, and have both the null check and the loop use its result. With the first example it returns A, B, C and three clones are built; with the second it returns C and one clone is built.

The alternative would be to wrap another loop over the entries around the clone loop. That pushes the fairly long body one level deeper and still needs a separate decision about when the LDEV list should stay null. Sending one request per entry is not something this method can do either, since it returns a single combination object. Merging first keeps the conversion readable and keeps the result in the same shape.

The combination has one operation, so entries that disagree cannot be merged honestly. Applying the first entry's operation to another entry's LDEVs would be worse than dropping them. With operations 1 and 2 the present lines quietly send the first entry's part; the new method calls Assert.fail(), which is how this method already reacts to an empty list, and it does so before any clone is made. The check applies to every entry, including one without LDEVs, because a differing operation there would be lost just the same. This is a visible change for a caller that passes mixed lists, and I think it is the right one. I compare the operations as Object values with equals and allow for null, so the comparison is by value whether the getter gives a primitive or a boxed number.

The null case needs care. Today a single entry with a null LDEV list leaves the virtual LDEV list unset, while an entry with an empty list sets an empty one. collectLdevList keeps that difference: it creates its list only when it meets an entry whose list is not null, and returns null if there is none. A single entry therefore gives the same operation, the same clones and the same order as before, and comparing its operation with itself can never fail.

On the way back, the reply probably still becomes one info entry, with result codes for all the LDEVs in one run. A caller that sent several entries would then have to count across them to match codes to LDEVs. I leave the reply alone, but whether anything expects one result entry per request entry still has to be checked. The header comment has to change too, since it says only the first entry is read.

Tests should pin down the merged order for two entries with the same operation, the case where only the second entry has LDEVs, and the refusal of operations 1 and 2 together. They should also keep a single entry with a null list and one with an empty list apart, because that is the distinction a careless merge would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Converts a virtual-LDEV setting request from the model list into remote interface objects, and
- * converts the reply back into the model. convertFromModel reads only the first info entry. It
- * clones the Robj_interface_HUVMsetVirtualLdev template once per LDEV in that entry's list, fills
+ * converts the reply back into the model. convertFromModel gathers the LDEVs of all info entries,
+ * which must share one operation. It clones the Robj_interface_HUVMsetVirtualLdev template once
+ * per gathered LDEV, in entry order, fills
  * each clone, and packs the operation and the clones into a RmiInterfaceVirtualLdevCombination.
  * setupInputIF copies that combination onto the input interface. After the call, getOutputData
  * reads the operation and LDEV list back from the output interface. convertToModel then builds one
@@ -66,9 +67,11 @@
 		RmiInterfaceVirtualLdevCombination rmiCombineData = new RmiInterfaceVirtualLdevCombination();
 		rmiCombineData.setOperation(inputDataList.get(0).getOperation());
 
-		// With no LDEV list, the combination carries only the operation and its virtual LDEV list
-		// stays null.
-		if (null != inputDataList.get(0).getLdevList()) {
+		List<RmiInterfaceVirtualLdev> inputLdevList = collectLdevList(inputDataList);
+
+		// With no LDEV list in any entry, the combination carries only the operation and its
+		// virtual LDEV list stays null.
+		if (null != inputLdevList) {
 			//リストからデータ取得
 			Robj_interface_RJiLDEVIndex rmiLdevData = (Robj_interface_RJiLDEVIndex) super
 					.createDataObj(100728849,
@@ -77,8 +80,7 @@
 			// rmiLdevData, created once above through the base class, is the prototype passed to
 			// cloneMaker.createClone for every entry that has a virtual LDEV.
 			List<Robj_interface_HUVMsetVirtualLdev> rmiDataList = new ArrayList<Robj_interface_HUVMsetVirtualLdev>();
-			for (RmiInterfaceVirtualLdev inputData : inputDataList.get(0)
-					.getLdevList()) {
+			for (RmiInterfaceVirtualLdev inputData : inputLdevList) {
 				// Each entry starts from rmiData.clone(), and the fields below are then set on
 				// that clone.
 				Robj_interface_HUVMsetVirtualLdev rmiClone = (Robj_interface_HUVMsetVirtualLdev) rmiData
@@ -120,6 +122,33 @@
 	}
 
 	/**
+	 * 全ての設定情報から仮想LDEVのリストを取得します。
+	 * @param inputDataList 設定情報のリスト (1件以上、オペレーションは全て同一であること)
+	 * @return 設定情報の順に並べた仮想LDEVのリスト (どの設定情報にもリストがない場合はnull)
+	 */
+	private List<RmiInterfaceVirtualLdev> collectLdevList(
+			List<RmiInterfaceVirtualLdevInfo> inputDataList) {
+		List<RmiInterfaceVirtualLdev> ldevList = null;
+		Object operation = inputDataList.get(0).getOperation();
+		for (RmiInterfaceVirtualLdevInfo inputData : inputDataList) {
+			// One request carries one operation, so entries with different operations cannot be
+			// merged and go to Assert.fail().
+			Object entryOperation = inputData.getOperation();
+			if (null == operation ? null != entryOperation
+					: !operation.equals(entryOperation)) {
+				Assert.fail();
+			}
+			if (null != inputData.getLdevList()) {
+				if (null == ldevList) {
+					ldevList = new ArrayList<RmiInterfaceVirtualLdev>();
+				}
+				ldevList.addAll(inputData.getLdevList());
+			}
+		}
+		return ldevList;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
